An address keeps its house number and street name in one free text, and the only thing a caller can do with the two is compare the whole text. So 9 rue X and 12 rue X in the same city look unrelated, and sorting the raw text puts 12 before 9.

Callers should be able to read the number (with bis, ter, quater or an attached letter A to D) and the name separately, ask whether two addresses lie on the same street of the same city, and order addresses by number. Existing accessors, equality, the text form and the serialized form must stay as they are.

The street field is documented as holding both the number and the name of the street, and getStreet hands that text back whole. Nothing near it separates the two parts. Whoever wants the house number has to cut the string, and each caller that does so will probably cut it a little differently.

The one place where the street text is interpreted is the comparison in equals. It trims and lowercases both sides, requires the results to be equal, and combines that with a city check. That answers whether this is the same address, which is a different question from whether this is the same street. The number takes part in the comparison like any other characters, so neighbours on one street come out as simply different.

Take "9 rue X" and "12 rue X" with equal cities. Today the lowercased texts differ, isEqualStreet is false, and the caller learns nothing more. Ordering the raw strings is no help either, because the character 1 sorts before 9 and number 12 lands ahead of number 9. With the new methods both names read as "rue X", isOnSameStreet returns true, and compareStreetNumber called on the first with the second is negative because 9 is less than 12.

The obvious alternative is to split the stored data into a number field and a name field. I reject it because street is what the getter and setter expose and probably what saved documents contain, and the class also declares a serialVersionUID. Splitting the field would mean migrating existing values and would change the stored shape. Deriving the parts on demand leaves the state alone and works for addresses that already exist.

The naming needs care for the same reason. The class uses Jackson annotations, and with usual bean detection a public no-argument method called getStreetNumber would become an additional JSON property. I therefore call the readers extractStreetNumber and extractStreetName, which bean detection does not pick up. An ignore annotation would also do for Jackson, but it would not help any other tool that reads bean properties. The two comparison methods take an argument, so they are not properties in any case.

The recognition rule is one regular expression matched against the entire trimmed text: digits, an optional complement, then separators and the name. Requiring a separator or the end of the text after the number matters. Without it, "1ere avenue" would give number 1 and the name "ere avenue". With it the expression does not match, the number is null and the name stays "1ere avenue". Likewise "12 terrasse X" first tries "ter" as a complement, fails on the letters that follow, and falls back to number 12 with the name "terrasse X".

Complements need a judgement call. The words bis, ter and quater may be attached or separated, so "12bis rue X" and "12 bis rue X" both work. A single letter counts only when it touches the digits, and only from a to d. In "12 B Street" the letter is plausibly part of the name, and in "3e avenue" the e marks an ordinal. The cost is that "12 B rue X" yields the name "B rue X". I prefer that conservative reading to swallowing part of a real name.

Some texts stay outside the rule. A range such as "12-14 rue X" does not match, so it has no number and its whole text is the name. A street whose own name begins with a standalone number, written without a house number, is read as if that number were the house number; the text alone cannot settle that case. The Javadoc should say what is recognised so that nobody assumes a complete postal parser.

Missing values follow one convention: both readers return null when their part is absent. A null street gives null twice, and "12" alone gives the number "12" and no name. isOnSameStreet then returns false if either name is missing, because two addresses with unknown streets should not be declared neighbours. It returns false for a null argument too, which is the natural answer to a yes or no question.

The same-street question also needs the city, since a "rue X" can exist in many towns. The city test already sits inside equals as a null-safe expression that is false when either city is absent. I move exactly that expression into isSameCity and use it from both places, so the two notions of same city cannot drift apart. The operands and their order of evaluation are kept, so equals gets the same value, or the same exception, from it as before.

Names are compared after lowercasing and reducing each run of whitespace to a single space, so "Rue  X" and "rue X" agree. This is slightly more tolerant than the street comparison in equals, which leaves inner spaces alone. I do not loosen equals to match, because that would change which existing addresses count as identical. Accents and abbreviations are still compared as written; folding them is guesswork I do not want in this class.

For the ordering, the numeric part has to be compared as a number. The street is free text, so nothing limits how many digits it begins with, and Integer.parseInt would throw on a long enough run; BigInteger avoids that. When the numbers are equal, the complement decides. Alphabetical order would put quater before ter, so an explicit list gives the sequence: no complement, the letters, then bis, ter and quater. Lowercasing with Locale.ROOT keeps "BIS" findable in that list whatever the default locale is. Addresses without a number come last and tie among themselves.

compareStreetNumber looks only at numbers and says nothing about the street, which its Javadoc has to state. I keep it a plain method and do not make Address Comparable, since a natural order giving zero for 12 rue X and 12 rue Y would contradict equals. A null argument fails there with a NullPointerException, as compareTo methods conventionally do. TrainingArea exposes its address through getAddress and setAddress, and those keep working because no existing signature moves.

Tests should pin down the split for "12 rue X", "12B rue X", "12 bis, rue X", "1ere avenue", "12 terrasse X", a bare "12" and a null street. For the comparisons they should cover 9 against 12, 12 against 12 bis, ter against quater, an address with no number, and the same street name in different or missing cities. One more check is worth having: serializing an address to JSON should show no new property, since that is the promise behind the method names.

@@ -3,6 +3,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class de type (Value Object) <br>
@@ -21,6 +27,18 @@
      ******************************************************************************************************************/
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decoupage de la rue : numero, complement du numero, puis nom. Une lettre doit coller au numero ("12B rue X"),
+     * alors que bis, ter et quater peuvent en etre separes ("12 bis rue X").
+     */
+    private static final Pattern STREET_PATTERN = Pattern.compile(
+            "(\\d+)([a-d]|\\s*(?:bis|ter|quater))?(?:[\\s,]+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Complements du numero, dans leur ordre le long de la rue ("" : aucun complement)
+     */
+    private static final List<String> NUMBER_SUFFIXES = Arrays.asList("", "a", "b", "c", "d", "bis", "ter", "quater");
+
     /*******************************************************************************************************************
      * ATTRIBUTS
      ******************************************************************************************************************/
@@ -36,7 +54,8 @@
     private City city;
 
     /**
-     * Numero et nom de la rue.
+     * Numero (facultatif) et nom de la rue, dans un seul texte. Les deux parties se lisent separement avec
+     * {@link #extractStreetNumber()} et {@link #extractStreetName()}.
      */
     private java.lang.String street;
 
@@ -83,6 +102,33 @@
     }
 
     /**
+     * Lire le numero au debut de la rue, avec son complement (bis, ter, quater ou lettre de A à D collee au numero).
+     * Une plage comme "12-14 rue X" n'est pas reconnue comme un numero.
+     * 
+     * @return le numero tel qu'il est ecrit, null si la rue n'en a pas
+     */
+    // Not named as a getter, so that it does not become a property of the serialized address.
+    public String extractStreetNumber() {
+        Matcher matcher = matchStreet();
+        if (matcher == null) {
+            return null;
+        }
+        String suffix = matcher.group(2);
+        return (suffix != null ? matcher.group(1) + suffix : matcher.group(1));
+    }
+
+    /**
+     * Lire le nom de la rue, sans le numero
+     * 
+     * @return le nom tel qu'il est ecrit, null si la rue n'en a pas
+     */
+    public String extractStreetName() {
+        Matcher matcher = matchStreet();
+        String name = (matcher != null ? matcher.group(3) : street);
+        return (name != null && !name.trim().equals("") ? name.trim() : null);
+    }
+
+    /**
      * @param city
      *            the city to set
      */
@@ -117,6 +163,43 @@
     /*******************************************************************************************************************
      * METHODES PUBLIQUES
      ******************************************************************************************************************/
+
+    /**
+     * Determine si deux adresses sont dans la meme rue de la meme ville, quel que soit leur numero
+     * 
+     * @param address
+     *            Deuxieme element adresse à comparer
+     * @return false aussi lorsqu'un nom de rue ou une ville manque
+     */
+    public boolean isOnSameStreet(Address address) {
+        if (address == null) {
+            return false;
+        }
+        String name = extractStreetName();
+        String otherName = address.extractStreetName();
+        if (name == null || otherName == null) {
+            return false;
+        }
+        return normalizeName(name).equals(normalizeName(otherName)) && isSameCity(address);
+    }
+
+    /**
+     * Comparer les numeros de deux adresses, sans regarder ni le nom de la rue ni la ville
+     * 
+     * @param address
+     *            Deuxieme element adresse à comparer
+     * @return negatif, zero ou positif ; une adresse sans numero vient apres les autres
+     */
+    public int compareStreetNumber(Address address) {
+        Matcher matcher = matchStreet();
+        Matcher otherMatcher = address.matchStreet();
+        if (matcher == null || otherMatcher == null) {
+            return (matcher == null ? 1 : 0) - (otherMatcher == null ? 1 : 0);
+        }
+        // The street is free text, so the digits may not fit in an int.
+        int order = new BigInteger(matcher.group(1)).compareTo(new BigInteger(otherMatcher.group(1)));
+        return (order != 0 ? order : suffixRank(matcher) - suffixRank(otherMatcher));
+    }
 
     /**
      * Determine si deux adresses sont logiquement identique ou non
@@ -141,7 +224,7 @@
                         && (cible.getStreet() != null && !cible.getStreet().equals("")) ? street.trim().toLowerCase()
                             .equals(cible.getStreet().trim().toLowerCase()) : false);                
                 // --
-                boolean isEqualCity = (city != null && cible.getCity() != null ? city.equals(cible.getCity()) : false);
+                boolean isEqualCity = isSameCity(cible);
                 // --
                 flag = isEqualStreet && isEqualCity;
 
@@ -179,4 +262,32 @@
 
         return (buffer.length() != 0 ? buffer.toString() : super.toString());
     }
+
+    /*******************************************************************************************************************
+     * METHODES PRIVEES
+     ******************************************************************************************************************/
+
+    /**
+     * @return le decoupage de la rue, null si elle ne commence pas par un numero
+     */
+    private Matcher matchStreet() {
+        if (street == null) {
+            return null;
+        }
+        Matcher matcher = STREET_PATTERN.matcher(street.trim());
+        return (matcher.matches() ? matcher : null);
+    }
+
+    private boolean isSameCity(Address address) {
+        return (city != null && address.getCity() != null ? city.equals(address.getCity()) : false);
+    }
+
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static int suffixRank(Matcher matcher) {
+        String suffix = (matcher.group(2) != null ? matcher.group(2) : "");
+        return NUMBER_SUFFIXES.indexOf(suffix.trim().toLowerCase(Locale.ROOT));
+    }
 }
